The scale bar drawable repeats the same small pieces of logic in several spots. Both paints are built with the same four-step setup. Every bracket position is computed as the left edge plus a pixel offset, written out three times. The "one pixel above the baseline" line height is worked out separately in the baseline and the bracket code. The two rounded corners of a bracket are built with near-identical rectangle-and-arc code. This makes the drawing code harder to read and easy to change in one place but not the other. The drawn output and the protected API that subclasses use must stay exactly as they are.

The drawable paints a horizontal baseline and then, for every level of the map scale model, a filled bracket shape sitting on that baseline. The work is split across the constructor, which prepares a stroke paint and a fill paint, and `draw`, which computes the limits from the bounds. `draw` then calls `drawBaseline` once and `drawBracket` once per level. Each of these parts repeats something another part also does, and those repeats are what I want to fold together.

The constructor builds `strokePaint` and `fillPaint` with the same sequence: new `Paint`, anti-aliasing on, a style, a color. Only the style and the color differ, and the stroke paint also gets a stroke width. I will move the shared sequence into a small static factory that takes the style and the color. The stroke width stays a separate call on the stroke paint. Paint attributes do not depend on the order they are set in, so setting the width after the color instead of before it changes nothing.

In the level loop, `leftX`, `midX` and `rightX` are each written as `startX + toPixelX(...)` on a log value from the model. That conversion from a log value to an absolute canvas x is a concept of its own, so it gets its own protected helper. The loop then passes the three converted positions straight to `drawBracket`. Java evaluates arguments left to right, so the model is still queried for the scale, then the lower limit, then the upper limit, in the same order as today.

I considered folding `startX` into `toPixelX` itself, but that would break a subclass. The marker variant calls `startX + toPixelX(Math.log(mapView.getScale()))`. If `toPixelX` already added `startX`, the marker would be shifted right by the left limit. So `toPixelX` keeps its offset-relative meaning, and the new helper builds on top of it. The subclass can move to the helper later, but nothing forces it to.

`drawBaseline` draws at `baselineY - 1`, and `drawBracket` starts with `final float height = baselineY - 1`. The shape only looks right if both use the same y, yet nothing ties them together. A protected accessor for the line's y makes that tie explicit, and both methods will call it. For example, with a bottom bound of 40 and a padding of p, `baselineY` is 40 − p. Both the baseline and the brackets sit at 39 − p, today and afterwards.

Inside `drawBracket`, the two corners each set `rectBuffer` to a box `cornerRadius` above and below the line, then call `linePath.arcTo` with a start angle and a 90 degree sweep. The left box spans `leftX` to `leftX + tickWidth + tickWidth`. The right box spans `rightX - tickWidth - tickWidth` to `rightX`. I will pull this into a helper that takes the box's left and right edges, the line y and the start angle.

I pass both edges rather than a left edge plus a width on purpose. With a width, the right corner's right edge would be computed as `rightX - 2t + 2t`, and float rounding could move it slightly off `rightX`. Passing both edges keeps every coordinate bit-for-bit what it is now. With `leftX` 10, `rightX` 50 and tick width t, the corner boxes are still [10, 10 + 2t] and [50 − 2t, 50]. The arcs still start at 180 and 270 degrees.

`drawBracket` keeps its full signature, including `midX` and `level`, which its body does not use. It is protected, and a subclass may override it and rely on those arguments, so I leave them alone. Likewise `getLeftLimit`, `getRightLimit` and `getBottomLimit` each subtract or add `padding`, but they are separate override points and stay as they are. The static `intrinsicHeight` is read directly by the area cell view, and it is untouched. The zoom slider just calls `draw`, which behaves the same.

The new helpers are protected, or protected static in the paint factory's case, so subclasses can use them. They do not clash with anything in the class. The corner helper reuses the `linePath` and `rectBuffer` fields as the inline code did, so drawing still allocates nothing. The surrounding try/catch in `draw` still wraps everything. Failures are still logged silently under the same "draw" label.

A test for this can render into a canvas backed by a bitmap, with a fixed bounds rect and a fake model that has two or three levels. It should compare the pixels with those from the current version. It should also check that both paints are anti-aliased with the expected style and color, that the stroke width is still the scaled one pixel, and that a subclass calling `startX + toPixelX` still lands on the same x as the new absolute helper.

@@ -35,15 +35,20 @@
 		linePath = new Path();
 		rectBuffer = new RectF();
 		this.model = model;
-		strokePaint = new Paint();
-		strokePaint.setAntiAlias(true);
-		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint = createPaint(Paint.Style.STROKE, Color.BLACK);
 		strokePaint.setStrokeWidth(DisplayScale.scale(1f));
-		strokePaint.setColor(Color.BLACK);
-		fillPaint = new Paint();
-		fillPaint.setAntiAlias(true);
-		fillPaint.setStyle(Paint.Style.FILL);
-		fillPaint.setColor(Color.DKGRAY);
+		fillPaint = createPaint(Paint.Style.FILL, Color.DKGRAY);
+	}
+
+	/**
+	 * Creates an anti-aliased paint with the given style and color.
+	 */
+	protected static Paint createPaint(Paint.Style style, int color) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(style);
+		paint.setColor(color);
+		return paint;
 	}
 
 	@Override
@@ -66,10 +71,9 @@
 			drawBaseline(canvas);
 			// draw level brackets
 			for (int level = 0; level < model.getLevelCount(); level++) {
-				float leftX = startX + toPixelX(model.getLogScale(level));
-				float midX = startX + toPixelX(model.getLogLowerLimit(level));
-				float rightX = startX + toPixelX(model.getLogUpperLimit(level));
-				drawBracket(canvas, leftX, midX, rightX, level);
+				drawBracket(canvas, toCanvasX(model.getLogScale(level)),
+						toCanvasX(model.getLogLowerLimit(level)),
+						toCanvasX(model.getLogUpperLimit(level)), level);
 			}
 		} catch (Throwable t) {
 			AppLog.logSilentException(this, t, "draw");
@@ -78,6 +82,13 @@
 
 	protected float toPixelX(double value) {
 		return (float) ((value - model.getLogMin()) * pixelsPerUnit);
+	}
+
+	/**
+	 * Converts a log scale value to an absolute x position on the canvas.
+	 */
+	protected float toCanvasX(double value) {
+		return startX + toPixelX(value);
 	}
 
 	protected float getLeftLimit(Rect bounds) {
@@ -92,20 +103,35 @@
 		return bounds.bottom - padding;
 	}
 
+	/**
+	 * Returns the y position shared by the baseline and the brackets.
+	 */
+	protected float getLineY() {
+		return baselineY - 1;
+	}
+
 	protected void drawBaseline(Canvas canvas) {
-		canvas.drawLine(startX, baselineY - 1, endX, baselineY - 1, strokePaint);
+		final float lineY = getLineY();
+		canvas.drawLine(startX, lineY, endX, lineY, strokePaint);
 	}
 
 	protected void drawBracket(Canvas canvas, float leftX, float midX, float rightX, int level) {
-		final float height = baselineY - 1;
+		final float height = getLineY();
 		linePath.rewind();
 		linePath.moveTo(leftX, height);
-		rectBuffer.set(leftX, height - cornerRadius, leftX + tickWidth + tickWidth, height + cornerRadius);
-		linePath.arcTo(rectBuffer, 180, 90);
-		rectBuffer.set(rightX - tickWidth - tickWidth, height - cornerRadius, rightX, height + cornerRadius);
-		linePath.arcTo(rectBuffer, 270, 90);
+		arcCorner(leftX, leftX + tickWidth + tickWidth, height, 180);
+		arcCorner(rightX - tickWidth - tickWidth, rightX, height, 270);
 		linePath.lineTo(leftX, height);
 		canvas.drawPath(linePath, fillPaint);
+	}
+
+	/**
+	 * Appends a quarter arc to the bracket path, inside a corner box spanning the
+	 * given horizontal edges and centred vertically on the given line.
+	 */
+	protected void arcCorner(float boxLeft, float boxRight, float lineY, float startAngle) {
+		rectBuffer.set(boxLeft, lineY - cornerRadius, boxRight, lineY + cornerRadius);
+		linePath.arcTo(rectBuffer, startAngle, 90);
 	}
 
 	@Override
